The firing-screen tests touch each listed gun only once, so a gun that never runs dry, goes below zero on a short last burst, gives no empty click, or cannot be reloaded back to full passes unnoticed. Other behaviour is also left unchecked. A release alone or a held single-fire trigger could fire. The shake listener could stay registered while paused. Settings turned back on while paused could be ignored. A magazine restored after recreate could fail to keep firing. Every listed gun should be fired empty, clicked and reloaded, and these behaviours should each be pinned down.

The test class for the firing screen walks every listed gun in one place only, `everyListedGunLoads`. For each type it builds the list activity, clicks every row, takes the started intent and opens the gun. It then checks the drawable, a positive magazine, the "Bullets:n/n" text and the name. Last, it touches once and checks that some sound other than `gun_empty` played. That is a load test. It says nothing about what happens over the life of a magazine, and that is where the counting logic lives.

The gap I care most about is the end of the magazine. A burst gun whose magazine is not a multiple of its burst length could fire a full burst with one or two rounds left and show a negative count. An automatic gun might keep decrementing past zero if its repeat timer is not stopped. A launcher or sniper with a small magazine might never click empty. None of this shows up after one touch. It has to hold for every gun in the lists, and the lists grow, so I want the same walk over the rows to drive a second test.

Because of that, I pull the walk out of `everyListedGunLoads` into a static `listedGuns()`. It builds every list type and collects the intent each row starts. Next to it goes an `open(Intent)` helper that builds and sets up the activity. The type names move into a `TYPES` array. The existing test then loops over `listedGuns()` with exactly the assertions it has today. The comment about rows being opened through their own intents moves onto the helper, since it now describes both tests. I also add one sharpening there. With default settings the first shot should vibrate, so `shadowOf(activity.vibrator).getMilliseconds()` must be above zero for every gun. The settings test sets `vib` to false explicitly, which suggests vibration is on by default.

The new walk test needs a way to empty any gun without knowing its fire mode. I add `fireUntilEmpty(activity, name)`. It presses, idles 1000 ms, releases and idles another 1000 ms, repeating while `bullets` is above zero. After each pull it asserts that the count dropped and is not negative. Those two assertions do two jobs. They guarantee the loop ends for single, burst and automatic guns alike, because a pull that takes no round fails rather than looping forever. They also catch a burst overshooting its last rounds.

The second idle matters for bursts: any shots posted after the press get to run before the count is read. Take a 30-round gun firing every 70 ms. A 1000 ms hold should take about fifteen rounds, so two pulls empty it. A 15-round single-fire handgun needs fifteen pulls. Either way the loop ends with `bullets` at exactly 0.

The new `everyListedGunEmptiesClicksAndReloads` then checks the empty state per gun. The text must read "Bullets:0/" plus the full count. A further press must have played `gun_empty`. I only check that the sound was played at some point, not how many times, because an automatic gun may already click when a held trigger reaches zero. After that, `reloadText.performClick()` must restore "Bullets:n/n", and one more pull must take the count below full again. This is the first time every gun is reloaded from empty rather than from partly spent. It is also the first time firing after a reload is checked at all.

The simplest trigger rules are also unchecked. I add `eachTouchDownPullsTheTriggerOnce` on the FAL, whose magazine holds 20. An `ACTION_UP` with no press, followed by a 1000 ms idle, must leave 20 rounds and play no shot. A press and release followed by a second press, each press held 1000 ms, must give "Bullets:18/20". If a held single-fire trigger repeated, or a release fired, these counts would differ. On the FAMAS, whose magazine is 30, two separate pulls must give "Bullets:24/30". That shows a second burst starts cleanly after the first finishes, rather than being swallowed or doubled. `shotPlayed` throws `IllegalAccessException`, so this test declares `throws Exception` as the load test does.

The reload test on the P90 ends by checking the count and the P90's reload sound. I add a press and release after that and require the count to be below 50 again. A reload that refilled the number but left the gun unable to fire would otherwise pass.

The shake test currently runs `controller.pause().resume()` in one call and only checks that no shot follows. I split that into `pause()` and `resume()`. While paused, `shadowOf(sensors()).hasListener(activity)` must be false, and after resume it must be true again. I also require a listener right after the activity is built, because an accelerometer was added first. That makes the test show registration directly instead of only through its effects. The comment is rewritten to say the listener is dropped while paused and registered again on resume. It still explains that the reading from before the pause is not compared with the first one after it.

Shake firing has only been checked on the burst FAMAS. I add a short test on the FAL. Going 5 to -7 on x, a fall of 12, must give "Bullets:19/20". An idle of 1000 ms must leave 19, so a shake counts as one pull of a single-fire trigger and nothing repeats. Going back up to 5 and falling again to -7 is a second fall of 12 and must leave 18. This rests on the same threshold the FAMAS test already states, where 12 fires and 11.5 does not.

The settings test turns everything off and shows that orientation is read again on resume. It never shows the opposite direction for the other switches. I extend it. While paused, `vib`, `shake` and `sound` go back to true, and the activity resumes. Then the listener must be registered, the music stream must not be muted, and a press and release must take the ACR from 29 to 28. The vibrator shadow must also report more than zero milliseconds. This pins down that these settings are read on every resume and not only at creation. The name `settingsTakeEffectWhileResumed` already promises that.

The magazine test checks `bullets` after `recreate()` but not the text, and does not fire afterwards. I add "Bullets:12/15" after the recreate. Then one press on the recreated activity must leave 11. This shows the restored count is live state that the new screen decrements, not only a number copied into a field. The closing check, that a fresh M9 after back and destroy starts at 15, is untouched. I rewrite its comment so it still describes what the test does.

The new code needs `java.util.ArrayList` and `java.util.List` for the helper, so both imports go in beside `java.time.Duration`. I also update the header comment's list of what the tests cover to mention emptying and reloading every listed gun and settings read on every resume. No existing assertion is dropped or loosened. The shared static helpers `prefs` and `appBrainLog`, which other activity tests call, keep their names and signatures. `gun`, `touch`, `idle`, `shown` and `pool` are reused as they are.

@@ -2,8 +2,9 @@
  * Exercises ViewGunActivity, the firing screen. Helpers build a resumed activity for a type and
  * gun, touch its gun button, move the main looper's clock, feed accelerometer events, and read
  * state the activity exposes or keeps in private fields. The tests cover the magazine count,
- * single, burst and automatic fire, reload, shake firing, settings read on resume, kept state, the
- * settings hint, and ad and AppBrain calls seen through their log lines. The static helpers prefs
+ * single, burst and automatic fire, emptying, clicking and reloading every listed gun, reload,
+ * shake firing, settings read on every resume, kept state, the settings hint, and ad and AppBrain
+ * calls seen through their log lines. The static helpers prefs
  * and appBrainLog are shared with the other activity tests.
  */
 package com.dratevik.mw2guns;
@@ -34,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,26 +100,83 @@
 		return false;
 	}
 
-	@Test
-	public void everyListedGunLoads() throws Exception {
-		for (String type : new String[] {"assault", "sub", "light", "sniper", "shot", "machinepistol", "handgun", "launch"}) {
+	static final String[] TYPES = {"assault", "sub", "light", "sniper", "shot", "machinepistol", "handgun", "launch"};
+
+	/**
+	 * Each row is opened through the intent its list starts, so a gun added to a list is covered
+	 * by every test that walks these intents without any change here.
+	 */
+	static List<Intent> listedGuns() {
+		List<Intent> intents = new ArrayList<>();
+		for (String type : TYPES) {
 			GunsListActivity list = GunsListActivityTest.list(type);
 			ListView listView = list.findViewById(android.R.id.list);
-			// Each row is opened through the intent its list starts, so a gun added to a list is
-			// covered without any change here, and its first touch must play a sound other than
-			// the empty click.
 			for (int i = 0; i < listView.getCount(); i++) {
 				shadowOf(listView).performItemClick(i);
-				Intent intent = shadowOf(list).getNextStartedActivity();
-				ViewGunActivity activity = Robolectric.buildActivity(ViewGunActivity.class, intent).setup().get();
-				String name = intent.getStringExtra("gun");
-				assertNotNull(name, activity.gunButton.getDrawable());
-				assertTrue(name, activity.bullets > 0);
-				assertEquals("Bullets:" + activity.bullets + "/" + activity.bullets, shown(activity));
-				assertEquals(name, activity.gunNameText.getText().toString());
-				touch(activity, MotionEvent.ACTION_DOWN);
-				assertTrue(name, shotPlayed(pool(activity)));
+				intents.add(shadowOf(list).getNextStartedActivity());
 			}
+		}
+		return intents;
+	}
+
+	static ViewGunActivity open(Intent intent) {
+		return Robolectric.buildActivity(ViewGunActivity.class, intent).setup().get();
+	}
+
+	static void fireUntilEmpty(ViewGunActivity activity, String name) {
+		// Each pull must take at least one round and never leave a negative count, so the loop
+		// ends for any fire mode and a burst with fewer rounds left than its length cannot
+		// overshoot. The idle after release lets posted shots of a burst run before the count is
+		// read.
+		while (activity.bullets > 0) {
+			int before = activity.bullets;
+			touch(activity, MotionEvent.ACTION_DOWN);
+			idle(1000);
+			touch(activity, MotionEvent.ACTION_UP);
+			idle(1000);
+			assertTrue(name, activity.bullets < before);
+			assertTrue(name, activity.bullets >= 0);
+		}
+	}
+
+	@Test
+	public void everyListedGunLoads() throws Exception {
+		for (Intent intent : listedGuns()) {
+			ViewGunActivity activity = open(intent);
+			String name = intent.getStringExtra("gun");
+			assertNotNull(name, activity.gunButton.getDrawable());
+			assertTrue(name, activity.bullets > 0);
+			assertEquals("Bullets:" + activity.bullets + "/" + activity.bullets, shown(activity));
+			assertEquals(name, activity.gunNameText.getText().toString());
+			touch(activity, MotionEvent.ACTION_DOWN);
+			// The first touch must play a sound other than the empty click, and with default
+			// settings it vibrates.
+			assertTrue(name, shotPlayed(pool(activity)));
+			assertTrue(name, shadowOf(activity.vibrator).getMilliseconds() > 0);
+		}
+	}
+
+	@Test
+	public void everyListedGunEmptiesClicksAndReloads() {
+		for (Intent intent : listedGuns()) {
+			ViewGunActivity activity = open(intent);
+			String name = intent.getStringExtra("gun");
+			int full = activity.bullets;
+			fireUntilEmpty(activity, name);
+			assertEquals(name, "Bullets:0/" + full, shown(activity));
+			// A held automatic trigger may already click on reaching zero, so only that the empty
+			// sound was played is checked, and the count stays at zero.
+			touch(activity, MotionEvent.ACTION_DOWN);
+			assertTrue(name, shadowOf(pool(activity)).wasResourcePlayed(R.raw.gun_empty));
+			assertEquals(name, 0, activity.bullets);
+			touch(activity, MotionEvent.ACTION_UP);
+			// Reloading from empty restores the full magazine, which then fires again.
+			activity.reloadText.performClick();
+			assertEquals(name, "Bullets:" + full + "/" + full, shown(activity));
+			touch(activity, MotionEvent.ACTION_DOWN);
+			idle(1000);
+			touch(activity, MotionEvent.ACTION_UP);
+			assertTrue(name, activity.bullets < full);
 		}
 	}
 
@@ -157,6 +217,33 @@
 	}
 
 	@Test
+	public void eachTouchDownPullsTheTriggerOnce() throws Exception {
+		ViewGunActivity single = gun("assault", "FAL").get();
+		// A release without a press fires nothing.
+		touch(single, MotionEvent.ACTION_UP);
+		idle(1000);
+		assertEquals(20, single.bullets);
+		assertFalse(shotPlayed(pool(single)));
+		// Two presses held for a second each fire one round apiece on a single-fire gun.
+		touch(single, MotionEvent.ACTION_DOWN);
+		idle(1000);
+		touch(single, MotionEvent.ACTION_UP);
+		idle(1000);
+		touch(single, MotionEvent.ACTION_DOWN);
+		idle(1000);
+		assertEquals("Bullets:18/20", shown(single));
+
+		// Two separate pulls of the FAMAS fire two whole bursts.
+		ViewGunActivity burst = gun("assault", "FAMAS").get();
+		for (int i = 0; i < 2; i++) {
+			touch(burst, MotionEvent.ACTION_DOWN);
+			idle(1000);
+			touch(burst, MotionEvent.ACTION_UP);
+		}
+		assertEquals("Bullets:24/30", shown(burst));
+	}
+
+	@Test
 	public void reloadTextRefillsTheMagazine() {
 		ViewGunActivity activity = gun("sub", "P90").get();
 		touch(activity, MotionEvent.ACTION_DOWN);
@@ -166,6 +253,10 @@
 		activity.reloadText.performClick();
 		assertEquals("Bullets:50/50", shown(activity));
 		assertTrue(shadowOf(pool(activity)).wasResourcePlayed(R.raw.p90_reload));
+		// The refilled magazine fires again.
+		touch(activity, MotionEvent.ACTION_DOWN);
+		touch(activity, MotionEvent.ACTION_UP);
+		assertTrue(activity.bullets < 50);
 	}
 
 	static SensorManager sensors() {
@@ -192,6 +283,7 @@
 		Sensor sensor = addAccelerometer();
 		ActivityController<ViewGunActivity> controller = gun("assault", "FAMAS");
 		ViewGunActivity activity = controller.get();
+		assertTrue(shadowOf(sensors()).hasListener(activity));
 		// At the default rotation x is watched: 5 to -7 is a fall of 12 and fires a FAMAS burst,
 		// while -7 to -18.5 falls only 11.5 and fires nothing.
 		shake(sensor, 5, 0);
@@ -208,11 +300,31 @@
 		shake(sensor, 20, 7);
 		assertEquals(24, activity.bullets);
 
-		// After a pause and resume, -y going from -7 to -19 fires nothing, so the reading from
-		// before the pause is not compared with the first one after it.
-		controller.pause().resume();
+		// The listener is dropped while paused and registered again on resume, and after that -y
+		// going from -7 to -19 fires nothing, so the reading from before the pause is not compared
+		// with the first one after it.
+		controller.pause();
+		assertFalse(shadowOf(sensors()).hasListener(activity));
+		controller.resume();
+		assertTrue(shadowOf(sensors()).hasListener(activity));
 		shake(sensor, 0, 19);
 		assertEquals(24, activity.bullets);
+	}
+
+	@Test
+	public void shakeFiresOneRoundFromASingleFireGun() {
+		Sensor sensor = addAccelerometer();
+		ViewGunActivity activity = gun("assault", "FAL").get();
+		// A fall of 12 on x is one pull of the FAL's trigger, and nothing repeats afterwards.
+		shake(sensor, 5, 0);
+		shake(sensor, -7, 0);
+		assertEquals("Bullets:19/20", shown(activity));
+		idle(1000);
+		assertEquals(19, activity.bullets);
+		// Rising back to 5 and falling to -7 again is a second pull.
+		shake(sensor, 5, 0);
+		shake(sensor, -7, 0);
+		assertEquals(18, activity.bullets);
 	}
 
 	@Test
@@ -246,6 +358,17 @@
 		prefs().edit().putString("orien", "auto").commit();
 		controller.pause().resume();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+
+		// Turning the other settings back on while paused takes effect on the next resume too.
+		controller.pause();
+		prefs().edit().putBoolean("vib", true).putBoolean("shake", true).putBoolean("sound", true).commit();
+		controller.resume();
+		assertTrue(shadowOf(sensors()).hasListener(activity));
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		touch(activity, MotionEvent.ACTION_DOWN);
+		touch(activity, MotionEvent.ACTION_UP);
+		assertEquals(28, activity.bullets);
+		assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0);
 	}
 
 	@Test
@@ -261,7 +384,8 @@
 	public void magazineIsKeptAcrossPauseAndRotationButNotAfterFinishing() {
 		ActivityController<ViewGunActivity> controller = gun("handgun", "M9");
 		// Three shots leave 12 of the M9's 15 rounds; the count survives pause, resume and
-		// recreate, but a new activity after back and destroy starts full.
+		// recreate, the recreated screen shows it and fires on from it, but a new activity after
+		// back and destroy starts full.
 		for (int i = 0; i < 3; i++) {
 			touch(controller.get(), MotionEvent.ACTION_DOWN);
 		}
@@ -269,6 +393,9 @@
 		assertEquals("Bullets:12/15", shown(controller.get()));
 		controller.recreate();
 		assertEquals(12, controller.get().bullets);
+		assertEquals("Bullets:12/15", shown(controller.get()));
+		touch(controller.get(), MotionEvent.ACTION_DOWN);
+		assertEquals(11, controller.get().bullets);
 		controller.get().onBackPressed();
 		controller.pause().stop().destroy();
 		assertEquals(15, gun("handgun", "M9").get().bullets);
